Remote flags can only be read as booleans or strings today. Some settings we want to drive from remote config are numbers, such as how often to show something or a delay in milliseconds. Callers would have to read the string and parse it themselves, and then handle empty or malformed values on their own. We want whole-number flags to be readable directly, with the same behaviour as the other getters: the caller's default comes back whenever the value is missing, empty or not a usable whole number. Existing boolean and string reads must behave exactly as they do now.

The class has two public getters, getBoolean and getString. Each one looks up a remote config parameter named after the package, with dots turned into underscores. It keeps that string in RemoteConfigCache.configJson only while the cache is null, then parses the cached copy as a JSONObject and looks up the instance's key. If the JSON does not parse, the key is missing or the value is empty, the getter returns the caller's default. A JSONException from getString is rethrown unchecked through rethrow. The two getters are the same, line for line, until the very last expression. One wraps the value in Boolean.parseBoolean and the other returns it as it is.

The gap is that nothing reads a number. A caller who wants an interval or a count has to call getString with some string default, parse it and catch NumberFormatException. It also has to decide what an empty string means. That repeats the file's own job in every caller, and the results would drift from the rules the existing getters follow.

I plan to add getInt and getLong. Each returns a primitive and takes a primitive default, in the style of getBoolean. I don't want to paste the lookup block into two more methods. That would leave four copies of the same twenty-odd lines, including the cache-filling rule, which is the part most likely to change later. So I am pulling the lookup into one private helper, readValue. It returns the non-empty string stored under key, or null in every case where the getters fall back to the default today: parse failure, missing key, or empty value. The try/catch around JSONException and the throw rethrow(e) move into the helper unchanged, so the exception behaviour stays the same.

getString then becomes a thin wrapper. It returns the helper's value when it is not null and defaultValue otherwise. This is exactly what it did before. The old code called jsonObject.getString(valueB) a second time for the return value, and the helper returns the string it already read, which is the same value. Its comment about empty values giving the default stays with it. Callers that build a RemoteFlag with a context and a key such as "banner" and read a string get the same result as now.

I am leaving getBoolean as it is. It could use the helper too, but the task is about number flags, and its body and comments are already correct. Touching it adds risk without adding anything. A later tidy-up can move it onto the helper.

For parsing I use Integer.parseInt and Long.parseLong on the trimmed string, and I catch NumberFormatException to return the default. Trimming is the one small allowance I make. Remote values are often typed by hand, and " 30 " is obviously meant as 30. After trimming, a blank value becomes "", parseInt rejects it, and the caller gets the default, which is consistent with the empty-value rule. I considered accepting decimals by parsing as a double and truncating. I don't want "7.9" to quietly become 7, so anything that is not a whole number gives the default. Values outside the int range also give the default in getInt, which is why getLong exists alongside it.

One edge case comes from how the JSON is stored. If the remote object holds the number as a JSON number rather than a string, jsonObject.getString returns its text form. An entry of 30 reads back as "30" and parses fine. An entry written as 30.0 is parsed as a double by the JSON library, so it probably comes back as "30.0", and getInt returns the default for it. I'll note this on getInt so whoever edits the remote JSON knows to write plain integers.

Some concrete cases, with the default 5. Take {"interval":"30"} with key interval: today a caller has to call getString("5") and parse it themselves; with the change getInt(5) returns 30. The value "abc" gives 5, where a hand-written caller would probably crash on NumberFormatException. The value "" gives 5, as getString already gives its default for empty values. A key the object does not have also gives 5. For the value "3000000000", getInt(5) gives 5 because the value overflows an int, and getLong(5L) gives 3000000000.

The number getters share the same static cache as the others. Whatever string the first read of any flag stored in RemoteConfigCache.configJson is what every later getInt or getLong parses, even if the fetched value has changed since. That is the file's existing rule, and the helper keeps it exactly. The class header comment says each getter follows it, which is still true. It does need one more sentence to say that the number getters also fall back to the default when the value is not a whole number.

Tests should pin down several things. getString returns the same values as before for a present value, an empty value, a missing key and unparseable JSON. getInt returns the parsed value for "30" and for " 30 ". getInt returns the default for "", "abc", "7.5", "30.0" and a value above the int maximum. getLong accepts that last value. A test should also check that the cache rule holds: after the cache is filled, a different fetched string does not change what getInt reads.

No other part of the program has to change. The constructor, the public fields and the two existing getter signatures stay the same, so current callers compile and behave exactly as they do now.

@@ -4,6 +4,7 @@
  * current string and caches it in the static RemoteConfigCache.configJson only while that field is
  * null. It then parses the cached copy, so all instances share the first value cached. The key
  * field chooses the JSON entry, and the context only supplies the package name for the parameter.
+ * The number getters also give the default when the value is not a whole number in their range.
  */
 package app.config.flags;
 
@@ -53,7 +54,50 @@
         }
     }
 
+    // Whole numbers only: surrounding spaces are ignored, while "7.5", "7.0" (also a JSON number
+    // written as 7.0) or "abc" give the default, as does a value outside the int range.
+    public final int getInt(int defaultValue) {
+        String string = readValue();
+        if (string == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(string.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public final String getString(String defaultValue) {
+        String string = readValue();
+        // An empty remote value is treated the same as an absent one and gives the default.
+        return string != null ? string : defaultValue;
+    }
+
+    // Same rules as getInt, for values that need the long range.
+    public final long getLong(long defaultValue) {
+        String string = readValue();
+        if (string == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(string.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public final Context context;
+    public final String key;
+
+    public RemoteFlag(Context context,String key){
+        this.context=context;
+        this.key=key;
+    }
+
+    // Returns the non-empty string stored under key, or null when the cached parameter is not a
+    // JSON object, lacks the key or holds an empty value.
+    private String readValue() {
         try {
             Constants c = Constants.INSTANCE;
             FirebaseApp firebaseApp = FirebaseApp.getInstance(Constants.FIREBASE_APP_NAME);
@@ -71,22 +115,13 @@
             } catch (Exception e) {
             }
             if (jsonObject == null || !jsonObject.has(valueB)) {
-                return defaultValue;
+                return null;
             }
             String string = jsonObject.getString(valueB);
-            // An empty remote value is treated the same as an absent one and gives the default.
-            return !(string == null || string.length() == 0) ? jsonObject.getString(valueB) : defaultValue;
+            return !(string == null || string.length() == 0) ? string : null;
         } catch (JSONException e) {
             throw rethrow(e);
         }
-    }
-
-    public final Context context;
-    public final String key;
-
-    public RemoteFlag(Context context,String key){
-        this.context=context;
-        this.key=key;
     }
 
     // Rethrows a checked exception unchanged without declaring it
